The provider tests share `Launcher.mNeedRestart`, a static flag. Only the colour-map test clears it, and only after its own check passes. Other tests that push settings through the provider can leave it set. So when the colour-map test runs after them, its check that an update asks for a desktop rebuild can pass even if the update did nothing.

Each test should start and end with the flag cleared, so that check really proves the colour-map update raised it. A plain read should also be shown not to raise it.

The header comment explains the setup. `Launcher.mNeedRestart` is static and shared by every test, so the first test resets it after checking it. In `updateStoresStyleAndQueryReadsIt` that reset is one line, `Launcher.mNeedRestart = false;`. It sits right after `assertTrue(Launcher.mNeedRestart);`, under the comment "The flag outlives this test, so it is cleared once checked." That is the only place in the class that touches the flag.

The plan quietly assumes the colour-map test is the first to see the flag, and it is not. JUnit 4 does not promise source order for test methods. `iconShapeIsDrawnOnTheDesktop` and `themedIconsAreDrawnVisible` both send updates through the same provider, to `icon_shape_name` and `set_icon_themed`. In the colour-map test, the `color_cfg` update sets the flag, and the test's comment says the desktop is rebuilt. So the other update paths probably raise the flag too, and those two tests never clear it. Robolectric resets the application and its preferences between tests, but it does not reset a static field on `Launcher`.

Take the case where a drawing test runs first. It leaves `mNeedRestart` true. Then the colour-map test starts with the flag already true. It queries `color_cfg`, gets `"{}"`, writes the palette map and reads it back. Then `assertTrue(Launcher.mNeedRestart)` passes. It would pass just as well if the `color_cfg` branch of `update` had stopped touching the flag, so the check proves nothing in that order. Run the colour-map test first and the check is honest. Whether the suite catches a broken restart request depends on test ordering, which is the bug here.

There is a second, smaller hole. The reset runs only when every assertion before it passes. Suppose the read-back of the colour map fails after `update` returned 1. The test stops at that `assertEquals`, the reset line never runs, and the flag stays true for whatever runs next. One failure then makes the next test's state depend on the first one failing, which muddies any later failure report.

The fix is to take the reset out of the test body and put it around every test. A method with `@Before` sets `Launcher.mNeedRestart = false` before each test. A method with `@After` does the same afterwards. The `@Before` alone is enough for correctness, since every test then starts clean whatever ran before. I still add the `@After`, so a failing test does not leave the flag set for code outside this class. Other test classes in the program probably build `Launcher` too, and they would otherwise inherit the flag. The `@After` also covers the drawing tests, which end with the flag in whatever state their updates left it.

I considered clearing the flag at the start of each test that writes through the provider, next to the existing reset. That spreads the same line across four methods, and it repeats the current mistake: the next test added to the class has to remember it. The fixture methods apply to every test in the class, including ones written later. They also make the in-test reset redundant, so that line and its comment go.

I also considered a JUnit rule that saves and restores the flag's original value. The only sensible starting value for these tests is false, which is what a fresh launcher process would have. Restoring some earlier value would keep whatever leaked in from elsewhere, the same problem one level up. Setting false on both sides is simpler and says exactly what the tests depend on.

With the fixtures in place, the colour-map test can say more than it does now. Before any update, it already queries `color_cfg` and expects `"{}"`. I add `assertFalse(Launcher.mNeedRestart)` right after that read. Since `@Before` cleared the flag, this check shows that a query by itself does not ask for a rebuild. A picker that merely reads the current colours should not make the home screen restart. Then `assertTrue` after the update can only pass because the update set the flag. A read that wrongly raised the flag would otherwise go unnoticed, because the later `assertTrue` would pass anyway.

Here are the two orders with the new lines. Drawing test first: it ends with the flag true, `@After` clears it, `@Before` clears it again, and the colour-map test reaches `assertFalse` with false. The update then sets it, and `assertTrue` sees true only because of that update. If the `color_cfg` update stopped setting the flag, `assertTrue` would now fail in every order. Today it would pass in the drawing-first order.

The other checks in that test stay unchanged: the `"{}"` read, `update` returning 1, the read-back of the palette string, the themed flag reading back as 1, and the theme package name. Only the comment above `assertTrue` changes. "The flag outlives this test, so it is cleared once checked" would be false once the test no longer clears it. The new comment says the flag was cleared before the test, so only this update can have set it.

The class header comment also goes stale. It says the first test resets the flag after checking it. I rewrite that sentence to say the flag is cleared before and after every test, so a flag left by one test cannot satisfy another's check. The rest of the header, covering what `update`, `query` and `call` do and how the drawing tests sample the dock icon, stays as it is.

Three imports are needed: `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`, and a static import of `assertFalse` beside the other `Assert` imports. All come from JUnit, which the file already uses. Nothing outside the class is called that the tests did not already call. Writing `Launcher.mNeedRestart` directly is already done in the current test body.

I am not changing the drawing tests or `getPreviewAnswersWithCallback`. They check pixels and the preview callback, not the flag. They only needed to stop leaking the flag, which the `@After` handles. I also leave the unclosed cursor from `query` alone. The helper's comment already states it, it does not carry state from one test to the next, and it is a different matter from this fix.

The test that pins this down is the colour-map test as changed. Its `assertFalse` after the initial read shows the flag is clear and that reads leave it clear. Its `assertTrue` after the write then shows the write raised the flag, no matter which tests ran earlier.

@@ -3,12 +3,13 @@
  * the themed-icon flag or the icon shape; query reads these back, and call answers preview
  * requests. The drawing tests build a Launcher, change a setting through the provider, then pause
  * and resume the launcher and sample pixels of its dock icon to see the change.
- * Launcher.mNeedRestart is static and shared by every test, so the first test resets it after
- * checking it.
+ * Launcher.mNeedRestart is static and shared by every test, so it is cleared before and after each
+ * one; otherwise a flag left set by one test could satisfy another test's check.
  */
 package com.model.creative.launcher.graphics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,8 @@
 import com.model.creative.launcher.LauncherTest;
 import com.model.creative.launcher.setting.data.SettingData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +58,21 @@
         return c;
     }
 
+    /**
+     * Launcher.mNeedRestart is static, so a value left by an earlier test would otherwise be seen
+     * by the next one. Every test starts with the flag cleared.
+     */
+    @Before
+    public void clearRestartFlag() {
+        Launcher.mNeedRestart = false;
+    }
+
+    /** Clears the flag again, even when a test fails before reaching its own checks. */
+    @After
+    public void restoreRestartFlag() {
+        Launcher.mNeedRestart = false;
+    }
+
     /** The picker's colour map and themed icons are stored, read back, and the desktop is rebuilt. */
     @Test
     public void updateStoresStyleAndQueryReadsIt() {
@@ -64,14 +82,15 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Before any update, the colour map reads as an empty JSON object.
         assertEquals("{}", query(resolver, "color_cfg").getString(0));
+        // Reading alone asks for no rebuild.
+        assertFalse(Launcher.mNeedRestart);
 
         ContentValues map = new ContentValues();
         map.put("string_value", "{\"android.theme.customization.system_palette\":\"FF3366\"}");
         assertEquals(1, resolver.update(Uri.withAppendedPath(BASE, "color_cfg"), map, null, null));
         assertEquals(map.getAsString("string_value"), query(resolver, "color_cfg").getString(0));
-        // The flag outlives this test, so it is cleared once checked.
+        // The flag was cleared before this test, so only this update can have set it.
         assertTrue(Launcher.mNeedRestart);
-        Launcher.mNeedRestart = false;
 
         ContentValues themed = new ContentValues();
         themed.put("boolean_value", true);
